Several kinds in `run()` repeat the same steps almost line for line: 8 and 9 build the same channel message, 15 and 18 resolve a completer by the same rule, and 16 and 19 make the same choice between two runnables. Kind 25 also tears down the previous metering action in two separate places, detaching the focus listener and cancelling the auto-cancel timer twice. A fix to one copy can easily miss the other. Each of these sequences should exist once, with the same results for every kind and no change for callers.

The class performs one of many small actions, selected by the kind code in `a`. Three pairs of kinds differ only in an operand type or a selector, yet each branch carries its own full copy of the steps. Kind 25 has a different form of the same problem, because one branch cleans up the previous metering action, installs the new completer, and then does part of the clean-up again. I want each of these sequences to be written once.

Kinds 8 and 9 show the plainest repetition. Both read the registrar from the proxy's `api`, cast `registrar.b` to `Messenger`, take the codec from `registrar.i()`, build a `MessageChannel` and send a three-element list. They differ in the type of `request` and in the selector given to `ReplyAdapter`, which is 6 for a `ClientCertRequest` and 7 for a `WebResourceRequest`. The request type does not matter to the sending code, since the arguments already travel in an array of `Any?`.

The channel name needs some care. Each branch computes its own `channelName`, and although the two expressions read alike, I do not want shared code to assume that both kinds use one channel. So the name stays computed in each branch and is passed to `sendClientRequest` as a parameter. If either name has to change later, it changes in its own branch and cannot move the other kind onto a different channel.

Kinds 15 and 18 share an outcome rule rather than a type. Both call `service.processor.onRequest`, then set the completer to null, and both pass a `RuntimeException` to `setException`. The handlers are a `SurfaceHandler` and an `EffectHandler`, and nothing in these branches tells me that they have a common supertype. Merging the two branches into one cast would therefore be a guess. I pass the request as a lambda to `settleRequest`, so each branch keeps its own handler type and only the outcome rule is shared.

The boundaries of that rule must stay exactly where they are. Suppose `onRequest` throws an `IllegalStateException`. Under the present lines the catch block passes that exception to the completer and `run()` returns normally, and under the new lines the same happens inside `settleRequest`. If `onRequest` throws an `OutOfMemoryError` instead, neither version catches it, so it leaves `run()` with the completer untouched. Widening the catch to `Throwable` would be a different change, and I leave it out.

I make `settleRequest` an inline function. The lambda then costs no extra object for each task, and the try block still wraps the call directly. `completer.set(null)` also stays inside the try, as it does today, so a `RuntimeException` thrown by `set` itself would still be routed to `setException`. That case is unlikely, but keeping the call where it is means that I do not have to argue about it.

Kinds 16 and 19 read a `runDirectly` flag and run one of two prepared runnables. The flag must be read when the task executes, as the comment on kind 16 says, and passing `service.runDirectly` as an argument inside the branch preserves that. With the flag true, `directExecution` runs, and with it false, `looperExecution` runs, before and after. `runPrepared` is a very small function, but it keeps the two branches from drifting apart in which runnable each value of the flag selects.

Kind 25 deserves the most attention, because its duplication is spread over one long sequence. The first part detaches `focusListener`, fails `focusCompleter`, detaches `exposureListener`, fails `exposureCompleter` and cancels `autoCancelFuture`. After the new completer is stored and the region arrays are built, a second part detaches `focusListener` again, checks `autoCancelFuture` again, and only then cancels `timeoutFuture`. A reader has to compare both parts to learn that the timeout is the only new work in the second one.

I gather all of this in `cancelPendingMetering`, which runs before `metering.focusCompleter = authParams`. That position is essential: the function fails whatever `focusCompleter` holds, so calling it after the assignment would fail the new request instead of the old one. The cancellation text still comes from `y1` and is passed in as `reason`, so both superseded completers get the same message as now.

Take a controller with a pending `focusCompleter`, a null `exposureCompleter`, and both futures set. Today the first part fails the focus completer with `OperationCanceledException` and cancels the auto-cancel future, setting both fields to null. The second part then finds `autoCancelFuture` null, skips it, and cancels `timeoutFuture`. With the new lines, one call leaves `focusCompleter`, `autoCancelFuture` and `timeoutFuture` all null, after which `focusCompleter` is set to `authParams`. The end state is the same.

Two small differences in ordering remain. The old timeout is now cancelled just before the new completer is stored instead of shortly after, which if anything narrows the period in which an old timer overlaps a new request. The focus listener is also detached once rather than twice. Nothing in the lines between the two present removals assigns `focusListener`, so the second call probably does nothing. The exception would be a future listener that runs synchronously inside `setException` and starts another metering action, and I consider that very unlikely.

I considered splitting the whole class into one `Runnable` per action, which would remove the kind codes altogether. However, callers construct this class with numeric kinds; the callback dispatcher, for example, builds a kind 26 task through the general constructor. Replacing the codes would force edits in other files for no gain in behaviour. Private functions in the same file follow the pattern that `extractMetadata` already sets for kind 20, and they leave every constructor and field as it is.

The opening comment says that kind 20 delegates to a private function at the end of the file. That would soon be only part of the truth, so I extend it to say which function serves which kinds. The explanation of the completer rule moves from the kind 15 branch to `settleRequest`, where the rule now lives, and kind 18 keeps a short reference to kind 15. The explanation of the metering clean-up moves to its function in the same way.

Tests should pin down the shared rules from both sides of each pair. For kinds 15 and 18, a successful request resolves the completer with null, a `RuntimeException` fails it, and an `Error` escapes. For kinds 16 and 19, each value of the flag runs exactly one runnable. For kinds 8 and 9, the selectors stay 6 and 7. For kind 25, starting an action while another is pending should fail the old completer, cancel both old timers, and leave the new completer unresolved and stored in `focusCompleter`.

@@ -5,7 +5,9 @@
  * have dedicated constructors that fix the code, and all other kinds can be built only through the
  * general constructor, whose caller must pass operands of matching types because a mismatch fails
  * with ClassCastException when run() executes. Kind 13 also reports through the mutable callback
- * field, and kind 20 delegates to the private extractMetadata function at the end of the file.
+ * field. Steps that several kinds share, or that would crowd run(), live in private functions at the
+ * end of the file: sendClientRequest for kinds 8 and 9, settleRequest for 15 and 18, runPrepared for
+ * 16 and 19, extractMetadata for 20 and cancelPendingMetering for 25.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -305,32 +307,18 @@
                 val codes = b as WebViewClientProxy
                 val webView = c as WebView
                 val request = d as ClientCertRequest
-                // Sends the proxy, web view and request as one list over a basic message channel
-                // built from the registrar's messenger and codec; the reply reaches a
-                // SwitchFunction through ReplyAdapter with selector 6.
-                val api = codes.api
-                val args = arrayOf<Any?>(codes, webView, request)
-                val reply = SwitchFunction(10)
-                val registrar = api.registrar
-                val messenger = registrar.b as Messenger
-                val codec = registrar.i()
+                // Sends the proxy, web view and request as one list; the reply is adapted with
+                // selector 6.
                 val channelName = Hed77d8aa._se_v1("").intern()
-                MessageChannel(messenger, channelName, codec, null).send(Lists.of(args), ReplyAdapter(reply, 6))
+                sendClientRequest(codes, channelName, arrayOf<Any?>(codes, webView, request), 6)
             }
             9 -> {
                 val codes = b as WebViewClientProxy
                 val webView = c as WebView
                 val request = d as WebResourceRequest
-                // Same message shape as kind 8 but for a WebResourceRequest, with ReplyAdapter
-                // selector 7.
-                val api = codes.api
-                val args = arrayOf<Any?>(codes, webView, request)
-                val reply = SwitchFunction(10)
-                val registrar = api.registrar
-                val messenger = registrar.b as Messenger
-                val codec = registrar.i()
+                // Same message shape as kind 8 but for a WebResourceRequest, with selector 7.
                 val channelName = Hed77d8aa._se_v1("").intern()
-                MessageChannel(messenger, channelName, codec, null).send(Lists.of(args), ReplyAdapter(reply, 7))
+                sendClientRequest(codes, channelName, arrayOf<Any?>(codes, webView, request), 7)
             }
             10 -> {
                 val config = b as EventTarget
@@ -401,15 +389,7 @@
                 val service = b as SurfaceHandler
                 val serviceParam = c as FrameRequest
                 val headers = d as Completer<Any?>
-                try {
-                    // A RuntimeException is routed into the completer, and success sets null;
-                    // other Throwables such as Errors propagate out of run() without touching the
-                    // completer.
-                    service.processor.onRequest(serviceParam)
-                    headers.set(null)
-                } catch (ex: RuntimeException) {
-                    headers.setException(ex)
-                }
+                settleRequest(headers) { service.processor.onRequest(serviceParam) }
             }
             16 -> {
                 val service = b as SurfaceHandler
@@ -417,11 +397,7 @@
                 val looperExecution = d as Runnable
                 // Picks one of two prepared runnables by the handler's runDirectly flag, read when
                 // this task runs rather than when it was built.
-                if (service.runDirectly) {
-                    directExecution.run()
-                } else {
-                    looperExecution.run()
-                }
+                runPrepared(service.runDirectly, directExecution, looperExecution)
             }
             17 -> {
                 val manager = b as OutputDispatcher
@@ -434,25 +410,15 @@
                 val service = b as EffectHandler
                 val serviceParam = c as FrameRequest
                 val headers = d as Completer<Any?>
-                try {
-                    // Same outcome rule as kind 15: RuntimeException fails the completer, and
-                    // success sets it to null.
-                    service.processor.onRequest(serviceParam)
-                    headers.set(null)
-                } catch (ex: RuntimeException) {
-                    headers.setException(ex)
-                }
+                // Same outcome rule as kind 15.
+                settleRequest(headers) { service.processor.onRequest(serviceParam) }
             }
             19 -> {
                 val service = b as EffectHandler
                 val directExecution = c as Runnable
                 val looperExecution = d as Runnable
                 // Same choice as kind 16, driven by the effect handler's runDirectly flag.
-                if (service.runDirectly) {
-                    directExecution.run()
-                } else {
-                    looperExecution.run()
-                }
+                runPrepared(service.runDirectly, directExecution, looperExecution)
             }
             20 -> {
                 val parser = b as ExternalParser
@@ -529,27 +495,9 @@
                     if (afRegions.isEmpty() && aeRegions.isEmpty() && awbRegions.isEmpty()) {
                         authParams.setException(IllegalArgumentException(Hed77d8aa._se_v1("").intern()))
                     } else {
-                        // Before the new request is installed, any pending focus or exposure
-                        // completer is failed with OperationCanceledException and its listener
-                        // removed, and a pending auto-cancel task is cancelled, so the superseded
-                        // action cannot later complete successfully.
-                        metering.control.removeCaptureCallback(metering.focusListener)
-                        val previous3A = metering.focusCompleter
-                        if (previous3A != null) {
-                            previous3A.setException(CameraControl.OperationCanceledException(y1))
-                            metering.focusCompleter = null
-                        }
-                        metering.control.removeCaptureCallback(metering.exposureListener)
-                        val previousAE = metering.exposureCompleter
-                        if (previousAE != null) {
-                            previousAE.setException(CameraControl.OperationCanceledException(y1))
-                            metering.exposureCompleter = null
-                        }
-                        val task = metering.autoCancelFuture
-                        if (task != null) {
-                            task.cancel(true)
-                            metering.autoCancelFuture = null
-                        }
+                        // The superseded action is torn down before the new completer is stored;
+                        // the other way round, the new request itself would be failed.
+                        cancelPendingMetering(metering, y1)
                         metering.focusCompleter = authParams
                         // start new
                         val afArray = afRegions.toTypedArray()
@@ -557,11 +505,6 @@
                         val awbArray = awbRegions.toTypedArray()
                         val scheduler = metering.scheduler
                         val control = metering.control
-                        // The timeout future is cancelled along with the auto-cancel one, leaving
-                        // only the timers scheduled below for this request.
-                        control.removeCaptureCallback(metering.focusListener)
-                        metering.autoCancelFuture?.let { it.cancel(true); metering.autoCancelFuture = null }
-                        metering.timeoutFuture?.let { it.cancel(true); metering.timeoutFuture = null }
                         metering.afRegions = afArray
                         metering.aeRegions = aeArray
                         metering.awbRegions = awbArray
@@ -648,6 +591,59 @@
     }
 }
 
+// Kinds 8 and 9: sends args as one list over a basic message channel built from the registrar's
+// messenger and codec. The reply reaches a SwitchFunction through ReplyAdapter with the given
+// selector. The channel name belongs to the kind, so the caller supplies it.
+private fun sendClientRequest(proxy: WebViewClientProxy, channelName: String, args: Array<Any?>, selector: Int) {
+    val registrar = proxy.api.registrar
+    val messenger = registrar.b as Messenger
+    val codec = registrar.i()
+    val reply = SwitchFunction(10)
+    MessageChannel(messenger, channelName, codec, null).send(Lists.of(args), ReplyAdapter(reply, selector))
+}
+
+// Kinds 15 and 18: runs the request on the calling thread and resolves the completer with its
+// outcome. The request is a lambda because the two handler types differ.
+private inline fun settleRequest(completer: Completer<Any?>, request: () -> Unit) {
+    try {
+        // A RuntimeException is routed into the completer, and success sets null; other Throwables
+        // such as Errors propagate to the caller without touching the completer.
+        request()
+        completer.set(null)
+    } catch (ex: RuntimeException) {
+        completer.setException(ex)
+    }
+}
+
+// Kinds 16 and 19: runs exactly one of the two prepared runnables on the calling thread.
+private fun runPrepared(runDirectly: Boolean, directExecution: Runnable, looperExecution: Runnable) {
+    if (runDirectly) {
+        directExecution.run()
+    } else {
+        looperExecution.run()
+    }
+}
+
+// Kind 25: tears down whatever metering action is still pending, so that it cannot later complete
+// successfully or time out into the action that replaces it.
+private fun cancelPendingMetering(metering: MeteringController, reason: String) {
+    val control = metering.control
+    // Each listener is detached before its completer is failed with OperationCanceledException.
+    control.removeCaptureCallback(metering.focusListener)
+    metering.focusCompleter?.let {
+        it.setException(CameraControl.OperationCanceledException(reason))
+        metering.focusCompleter = null
+    }
+    control.removeCaptureCallback(metering.exposureListener)
+    metering.exposureCompleter?.let {
+        it.setException(CameraControl.OperationCanceledException(reason))
+        metering.exposureCompleter = null
+    }
+    // Both timers go, leaving only those that the new action schedules for itself.
+    metering.autoCancelFuture?.let { it.cancel(true); metering.autoCancelFuture = null }
+    metering.timeoutFuture?.let { it.cancel(true); metering.timeoutFuture = null }
+}
+
 // The external parser's metadata reader: each output line matched against its patterns adds a value.
 private fun extractMetadata(parser: ExternalParser, stream: InputStream, metadata: Metadata) {
     // An IOException while reading ends extraction silently and keeps whatever values were already
